The warning sheet can only be filled one piece at a time. When a screen reuses it for a second warning, any text or click action it forgets to set again stays from the first. The close listener also covers only the close image, so other ways of cancelling the sheet pass unnoticed.

Let a screen show a complete warning in one step, with nothing left over, even if the sheet is already up. The button should close the sheet before acting. A container tap should leave it open. An optional close reaction should run once, however the user cancels. Existing setters must keep working unchanged.

The dialog's public surface is a set of independent setters. `setWarningDescription` writes the description text and nothing else, and `setCloseClickListener` puts a listener on `closeImage` and nothing else. No single call means "this is the warning now". That is fine for a dialog that is filled once, but it is fragile for one that is reused.

Reuse does happen. The hub version of `CFChallengeDetailActivity` keeps one dialog in a field and gives it two different button texts, each with its own click listener. A text and its listener belong together there, yet nothing in the dialog ties them. If one path forgets one half of the pair, the button shows one destination and opens another.

A small example shows the leftover. Suppose a caller sets the description to "Offline" and a container listener that opens a video, and later reuses the dialog with only `setWarningDescription("Expired")`. Today the sheet reads "Expired", but a tap on the container still opens the video. With the new call, a `Warning` whose description is "Expired" and which has no container action replaces the description and also clears the container listener.

The second gap is closing. The close listener is attached to the image, so it runs only when the image is tapped. A Material bottom sheet can normally also be cancelled with the back button or by dragging it down, and both end in `cancel()`. A caller that has to react when the user declines the warning therefore misses those cases, unless it registers a separate cancel listener as well.

I want a small `Warning` class that carries the title, description, button text and button action as required values, with the container and close actions optional. Required constructor parameters make the compiler catch the forgotten half of a pair. `showWarning` then applies all of it and shows the sheet. I prefer this to a method that resets everything before the setters are called, because a reset still leaves each caller to remember every setter afterwards. The setters stay public with the same bodies, and `showWarning` uses them where they fit, so existing callers compile and behave as before.

The button handler calls `dismiss()` first and the action second. The order matters because the action may itself call `showWarning` on the same dialog, and dismissing afterwards would take down the new warning. The container action does not close the sheet, because that tap is not an answer to the warning. The close image simply calls `cancel()`, so it needs no caller code to work and takes the same route as the other ways of cancelling.

For the close reaction I override `cancel()` and do not call `setOnCancelListener`. The dialog holds only one cancel listener, and using it internally would silently replace one that a screen has installed. The pending action sits in `onClose`. `cancel()` reads it before calling super, because super normally dismisses the dialog at once, and `onStop` clears the field during that dismissal. The action runs only if `isShowing` is false afterwards. If the sheet is configured to animate out, the first `cancel()` only starts the animation, and the action waits for the `cancel()` that really closes it.

Clearing the field in `onStop` also gives the right result for the button. With a warning whose close action is `leaveScreen`, a tap on the button goes through `dismiss()`, so `onClose` becomes null and only the button action runs. A tap on the close image or a back press goes through `cancel()` and runs `leaveScreen` once. A second `cancel()` finds null and does nothing. Callers that use only the setters never fill `onClose`, so for them `cancel()` adds nothing to what super does.

Two platform details need care. `setOnClickListener` makes a view clickable even when it is given null, so a container without an action would still react to touches. I therefore set `isClickable` explicitly after it. Also, `show()` on a dialog that is already showing does not call `onStart`, which is where the sheet is expanded today. `showWarning` therefore sets the expanded state itself in that case, so that a new warning is not left in a partly lowered sheet. Replacing a visible warning drops the earlier close action without running it, since the user has not closed anything.

Mixing the two styles needs a clear rule. A setter called after `showWarning` changes just its own part. In particular, `setCloseClickListener` takes over the image tap, so the image closes the sheet only if that listener does so. A comment on the setter should say that it covers the image alone, and the header comment should mention both ways of filling the sheet, because it names only the setters now.

A test should show one warning with a container action and then another without one, and check that all texts changed and that the container is no longer clickable. It should check that the button leaves `isShowing` false by the time its action runs, and that the close action stays silent on that path. It should also check that the close action runs exactly once for the image and once for a back press. Finally, a dialog filled only through the setters should cancel without any extra callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bottom sheet with a title, description, action button, close image and a
- * clickable container. The sheet opens fully expanded and ignores taps outside it. Callers set the
- * texts and click listeners through the setters. Each view is looked up lazily and is nullable, so
- * a setter does nothing if its view is missing from the layout.
+ * clickable container. The sheet opens fully expanded and ignores taps outside it. Callers show a
+ * complete warning with showWarning, or set single texts and click listeners through the setters.
+ * Each view is looked up lazily and is nullable, so a setter does nothing if its view is missing
+ * from the layout.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -21,6 +22,19 @@
 @Suppress("RedundantVisibilityModifier")
 public class CFFallbackWarningBottomSheetDialog(context: Context) :
     BottomSheetDialog(context, R.style.CFStoreBottomSheetStyle) {
+
+    /**
+     * Everything the sheet shows and does for one warning. onClose runs when the user cancels the
+     * sheet in any way, but not when the button is used.
+     */
+    public class Warning(
+        public val title: String,
+        public val description: String,
+        public val buttonText: String,
+        public val onButtonClick: () -> Unit,
+        public val onContainerClick: (() -> Unit)? = null,
+        public val onClose: (() -> Unit)? = null
+    )
 
     /**
      * Lazy lookups run only after init has called setContentView, so the ids resolve against the
@@ -48,6 +62,9 @@
 
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Close action of the warning on screen. Null when the sheet was filled through the setters.
+    private var onClose: (() -> Unit)? = null
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.fallback_warning_bottom_sheet, null)
@@ -69,6 +86,34 @@
 
     }
 
+    /**
+     * Replaces all texts and click actions with those of the given warning and shows the sheet. If
+     * another warning is on screen, it is replaced without running its close action.
+     */
+    public fun showWarning(warning: Warning) {
+        setWarningTitle(warning.title)
+        setWarningDescription(warning.description)
+        setButtonText(warning.buttonText)
+        // Dismiss first, so the action can show another warning in this same dialog.
+        setButtonClickListener(View.OnClickListener {
+            dismiss()
+            warning.onButtonClick()
+        })
+        setCloseClickListener(View.OnClickListener { cancel() })
+
+        val containerAction = warning.onContainerClick
+        container?.setOnClickListener(containerAction?.let { View.OnClickListener { _ -> it() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        container?.isClickable = containerAction != null
+
+        onClose = warning.onClose
+        // show() does not call onStart while the sheet is already showing.
+        if (isShowing) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        show()
+    }
+
     public fun setWarningDescription(description: String) {
         this.description?.text = description
     }
@@ -85,6 +130,9 @@
         this.goBackButton?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Covers taps on the close image only. Use Warning.onClose to react to every way of cancelling.
+     */
     public fun setCloseClickListener(onClickListener: View.OnClickListener) {
         this.closeImage?.setOnClickListener(onClickListener)
     }
@@ -99,4 +147,19 @@
         // first time.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun cancel() {
+        // Read before super, because dismissing clears the field in onStop.
+        val closeAction = onClose
+        super.cancel()
+        // Still showing means the sheet is animating out and cancel will be called again.
+        if (!isShowing) {
+            closeAction?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onClose = null
+    }
 }
